Zoom can only be set to an absolute value, and anything outside 1–100 throws. Callers that step the zoom in or out from the current level must read it, add to it and check the bounds themselves. A relative adjustment that stops at the limits instead of failing is wanted.

Today `setZoom` accepts only values with `zoom <= 100` and `zoom >= 1`. It stores the value and recomputes `scale` through `computeScale`. Any other value throws `sproJc`. Stepping the view is the common need behind a zoom setting, as with a zoom-in or zoom-out action. For that, a caller has to write `setZoom(getZoom() + step)` and guard the range on its own side. Without the guard, a step that overshoots a limit throws instead of resting at the limit. From the default zoom of 75, a step of +50 asks for 125 and fails. Going from 75 by -80 asks for -5 and fails in the same way.

I want a public `adjustZoom(int delta)` that adds the delta to the current zoom, clamps the result into the legal range and then calls `setZoom`. Routing through `setZoom` keeps a single place that writes `zoom` and `scale`, so the two can never drift apart. I thought about loosening `setZoom` itself to clamp instead of throw. That would change the exception existing callers may depend on, so the strict setter stays as it is. The range bounds now appear in three places, counting the clamps in `computeScale`. To keep them from drifting, I name them `MIN_ZOOM` and `MAX_ZOOM` and use them both in the `setZoom` condition and in the new method. The comparison in `setZoom` keeps exactly the same meaning.

The main edge case is overflow. `this.zoom + delta` with a delta near `Integer.MAX_VALUE` wraps to a negative int. It would then clamp to the minimum, which is the wrong direction. I do the sum in `long`, clamp it, and cast only once it sits inside 1..100. A delta of 0 just re-applies the current zoom, which is harmless.

With the new method, starting from 75, `adjustZoom(50)` gives a zoom of 100, and `adjustZoom(-80)` gives 1. Both paths throw today when done through `setZoom`. `adjustZoom(10)` gives 85, the same as `setZoom(85)`. A test should check the clamping at both ends, an `Integer.MAX_VALUE` delta, and that `getScale()` matches the result of `setZoom` with the clamped value.

@@ -2,6 +2,10 @@
 
 public class ViewSettings  extends sprCCB
 {
+    private static final int MIN_ZOOM = 1;
+
+    private static final int MAX_ZOOM = 100;
+
     private int zoom;
 
     private sprheB borderStyle;
@@ -47,7 +51,7 @@
 
     public void setZoom(int zoom)
     {
-        if ((zoom <= 100) && (zoom >= 1))
+        if ((zoom <= MAX_ZOOM) && (zoom >= MIN_ZOOM))
         {
             this.zoom = zoom;
             this.scale = computeScale(zoom);
@@ -56,6 +60,21 @@
         {
             throw new sproJc(sprkFC.spr___27(""));
         }
+    }
+
+    // Changes the zoom by the given amount, stopping at the allowed range
+    public void adjustZoom(int delta)
+    {
+        long target = (long) this.zoom + delta;
+        if (target < MIN_ZOOM)
+        {
+            target = MIN_ZOOM;
+        }
+        if (target > MAX_ZOOM)
+        {
+            target = MAX_ZOOM;
+        }
+        setZoom((int) target);
     }
 
     public int getZoom()
